Applying the config file replaces the running config whenever the JSON parses, even when it names no server address, a port of 0 or one above 65535, or an empty password. A good running config is then swapped for one the proxy cannot use. Applying should treat such a file like an unreadable one and keep the previous config. Plain reads should still return what the file says.

Today `readConfig` turns any parsable client config into a `TrojanConfig`, and `applyConfigFile` only checks for a null result before assigning `trojanConfig`. The null path covers a missing file, broken JSON, no `ssl` object and an empty password array. Values that parse but are useless still get through. `getIntValue` yields 0 for an absent `remote_port` and happily returns 70000 or -1. A missing `remote_addr` becomes null, and a password array holding `""` gives an empty password. The header comment says an unreadable file leaves the previous config in place. A readable but unusable file does not: the running config is replaced, and the main activity then finds `isValidRunningConfig` false even though a good config was running a moment earlier.

I don't want to make the public `readConfig` stricter. The main activity also reads the file into `existConfig`, probably to show what is stored, and a file with a bad port should still come back there with its remark and address intact. So I split the parsing into a private `readConfig(path, requireUsable)`. The public one-argument method delegates with false, so its results stay the same. `applyConfigFile` calls it with true. Inside, I read the address, port and password into locals first. When `requireUsable` is set and they fail the check, it returns null, the same outcome as an unreadable file. Reading those three values before setting the remark changes nothing observable, because every failure still ends in the catch and returns null.

I could instead check the assembled config through its getters in `applyConfigFile`. But this file only calls setters on `TrojanConfig`. Checking the raw JSON values keeps the rule next to the parsing, with no dependence on what the config class exposes. The rule lives in a small `isUsable`. The address must be non-null and not blank after trimming, the port must be greater than 0 and at most 65535, and the password must be non-null and non-empty. I leave SNI and `verify` alone, since an absent SNI is a normal case.

Take two examples. A file with `remote_port` 0 and otherwise sane values currently replaces `trojanConfig` with a port-0 config. With the new code `applyConfigFile` leaves the old config, and `readConfig` still returns a config with port 0. A file with `remote_port` 14432, address "a.example" and password "pw" is applied exactly as before. That is the path the proxy test relies on when it waits for port 14432. A `remote_port` of 70000 or a `remote_addr` of "   " is now rejected by apply but still returned by a plain read.

The header comment must now mention the usability rule, and the comment on `remote_port` should say that apply rejects 0 too. A test should apply a valid file, then apply one with port 0, one with port 65536 and one with an empty password. After each, it should assert that the running port and password are unchanged, and that `readConfig` on the same files still returns non-null.

@@ -2,7 +2,8 @@
  * Holds the trojan config the app treats as running, and builds the paths of the config, CA
  * certificate and clash rule files under the app's files folder. readConfig parses a written
  * client config back into a TrojanConfig. applyConfigFile swaps that config in only when parsing
- * succeeded, so an unreadable file leaves the previous config in place. The class also loads asset
+ * succeeded and the file names a server address, a port in 1..65535 and a non-empty password, so
+ * an unreadable or unusable file leaves the previous config in place. The class also loads asset
  * images, reads the proxy mode preference and writes single values to a content provider.
  */
 package igniter.trojan.helper.common;
@@ -62,19 +63,33 @@
      * Reads a trojan client config written by generateTrojanConfigJSON; null when none can be read.
      */
     public static TrojanConfig readConfig(String path) {
+        return readConfig(path, false);
+    }
+
+    /**
+     * With requireUsable set, a config without a server address, with a port outside 1..65535 or
+     * with an empty password counts as unreadable too and yields null.
+     */
+    private static TrojanConfig readConfig(String path, boolean requireUsable) {
         try (InputStream in = new FileInputStream(path)) {
             // Any failure lands in the catch and returns null: a missing file, bad JSON, no ssl
             // object or an empty password array.
             JSONObject json = JSON.parseObject(in, JSONObject.class);
             JSONObject ssl = json.getJSONObject("ssl");
+            String remoteAddr = json.getString("remote_addr");
+            // getIntValue yields 0 when remote_port is absent, which isUsable and
+            // isValidRunningConfig reject.
+            int remotePort = json.getIntValue("remote_port");
+            // Only the first password of the array is kept.
+            String password = json.getJSONArray("password").getString(0);
+            if (requireUsable && !isUsable(remoteAddr, remotePort, password)) {
+                return null;
+            }
             TrojanConfig config = new TrojanConfig();
             config.setRemoteServerRemark(json.getString("remarks"));
-            config.setRemoteAddr(json.getString("remote_addr"));
-            // getIntValue yields 0 when remote_port is absent, which isValidRunningConfig then
-            // rejects.
-            config.setRemotePort(json.getIntValue("remote_port"));
-            // Only the first password of the array is kept.
-            config.setPassword(json.getJSONArray("password").getString(0));
+            config.setRemoteAddr(remoteAddr);
+            config.setRemotePort(remotePort);
+            config.setPassword(password);
             config.setEnableIpv6(json.getBooleanValue("enable_ipv6"));
             config.setSNI(ssl.getString("sni"));
             config.setVerifyCert(ssl.getBooleanValue("verify"));
@@ -88,10 +103,16 @@
      * Makes the config file, as the proxy core will read it, the running config.
      */
     public static void applyConfigFile(String path) {
-        TrojanConfig config = readConfig(path);
+        TrojanConfig config = readConfig(path, true);
         if (config != null) {
             trojanConfig = config;
         }
+    }
+
+    private static boolean isUsable(String remoteAddr, int remotePort, String password) {
+        return remoteAddr != null && !remoteAddr.trim().isEmpty()
+                && remotePort > 0 && remotePort <= 65535
+                && password != null && !password.isEmpty();
     }
 
     /**
